On large screens the grid can widen to as many as eight columns beyond the requested count, and callers have no way to bound that. Apps need to cap the number of columns the grid may widen to, so very wide tablets do not get unreadably narrow cells.

Today computeSpanCount, on a large screen, tries the requested count and then up to eight larger ones. It keeps whichever column width comes closest to the screen width divided by the requested count, and stops as soon as the difference grows. Nothing bounds that search except the fixed nine tries. A layout that looks good at three or four columns can therefore be stretched much further on a wide view, and the caller has no say in it.

I want a maximum span count that callers can set. The default is Integer.MAX_VALUE, so existing users, who only pass a context and a column count to the constructor, behave exactly as before. I considered putting the limit in the constructor, but that would mean a new overload. A setter keeps the constructor call sites untouched.

The cap only limits widening. It never forces the grid below the requested count: the check runs only for n > 0, so the requested count is always considered even if it exceeds the cap. Once a candidate exceeds maxSpanCount the loop breaks, which fits its existing early-exit style. The setter stores the cap and then applies computeSpanCount(spanCount) through super.setSpanCount. It does this the same way onAttachedToWindow does, so the spanCount field still holds the requested count. When the manager is detached, that computation simply returns the requested count. When the view has no width yet, it defers the work to a global layout listener, just as attaching does.

For example, take a screen width of 800, a request of 2 and a 1200-wide view. The present lines return 3, because 2 columns differ by 200, 3 by 0, and 4 by 100. With the cap set to 2, the first candidate (2, difference 200) is kept, 3 exceeds the cap, and the result is 2. With no cap set, it is still 3. A test should cover three cases: the default, a cap below the best count, and a cap below the requested count, where the requested count must stay.

@@ -27,6 +27,21 @@
             new WeakReference<>( null );
 
     protected int spanCount;
+
+    /**
+     * Upper bound on the widened count; it never reduces the requested count itself.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
+
+    /**
+     * Limits how many columns a large screen may widen the grid to, and reapplies the count.
+     */
+    public void setMaxSpanCount( int maxSpanCount )
+    {
+        this.maxSpanCount = maxSpanCount;
+        super.setSpanCount( computeSpanCount( spanCount ) );
+    }
 
 
     protected final class SpanCountUpdater
@@ -106,12 +121,17 @@
             int spanCount = initialSpanCount;
             int difference = Integer.MAX_VALUE;
 
-            // Tries the requested count and up to eight larger ones, stopping once the difference
-            // grows. Example: a screen width of 800 and a request of 2 give 400; with a 1200-wide
-            // view, 2 columns differ by 200, 3 by 0 and 4 by 100, so the loop stops and returns 3.
+            // Tries the requested count and up to eight larger ones not above maxSpanCount,
+            // stopping once the difference grows. Example: a screen width of 800 and a request of
+            // 2 give 400; with a 1200-wide view, 2 columns differ by 200, 3 by 0 and 4 by 100, so
+            // the loop stops and returns 3 (or 2 if maxSpanCount is 2).
             for ( int n = 0; n < 9; n++ )
             {
                 final int   currentSpanCount        = initialSpanCount + n;
+                if ( n > 0 && currentSpanCount > maxSpanCount )
+                {
+                    break;
+                }
                 final int   actualWidth             = recyclerViewWidth /
                         currentSpanCount;
                 final int   currentDifference       = Math.abs( actualWidth -
